Claiming a treasure chest or daily award, looking up an achievement's rewards and asking how long a perfect-mate pair has been together each work on one item per call. A screen with several items must chain the calls itself.

We want each of these four operations to accept several items at once. Claims should go out strictly one after another in the given order, report each result, and send nothing further once a request errors. Lookups should deliver one result keyed by id, ask only once for a repeated id, and fail as a whole. Existing calls must behave as before.

The mine module's API describes single requests. The lookup for achievement rewards takes one id in the query field "id", the perfect-time lookup takes exactly one pair as "userId1" and "userId2", and the two claim endpoints, receiveTreasure and receiveEveryAward, are form-encoded POSTs for one chest or one task. Each call returns an Observable that performs its request on subscription. Nothing in the file says how several of them combine.

That gap matters most for the claims, because they change state on the server. A caller who wants three awards has to choose between merging and chaining, and has to decide what happens to the third when the second breaks. If every screen decides that alone, the answers will probably differ. The order and the stopping rule belong next to the endpoints they govern, so I want them written down once here.

I cannot solve this with new endpoints. The paths are a contract with the server, and I have no grounds to assume that a bulk claim or bulk lookup exists there. The feature therefore has to be composed from the calls that are already declared, using RxJava operators, with the same paths and the same fields on the wire for every item.

The next question is where the composition lives. Member functions with bodies would read naturally, but Retrofit implements this interface through a proxy, and under Kotlin's traditional compilation a member with a body still appears to Java reflection as an abstract method. Retrofit would then look for an HTTP annotation on it and throw. Whether this build uses another compilation mode still has to be checked, and I would rather not depend on it. Top-level extensions on MineApi avoid the question: they are ordinary static functions that call the proxy's real endpoints.

For the claims I choose concatMap over flatMap. With concatMap the next request is not subscribed until the previous one completes, so the server sees the claims in the order the caller gave, and the responses come back in that order too. flatMap could have several POSTs in flight, and a failure would leave the caller unsure which of them had taken effect.

Take the award ids "3", "5" and "8", where the request for "5" fails. Today that is three separate Observables, and the outcome depends on how the caller joins them; merged, the request for "8" may well go out. With the new function, "3" is sent and its Response is emitted, "5" is sent and errors, and "8" is never sent. Because each finished claim has produced one item before the error, the number of items received tells the caller how many ids from the front of the list went through.

I also consider concatMapDelayError, which would carry on to "8" and report the error at the end. It claims more in one go, but the caller then receives two responses and one error with no way to tell which id failed, since a Response is not paired with its id. Stopping early keeps the position meaningful, and the caller can resume from there. One limit deserves stating in the documentation: only an errored Observable stops the sequence. If the server's refusal arrives as an ordinary Response, it is passed along like any other and the next claim follows.

A chest needs two values, its id and the activity quantity it requires. I take them as a map from id to quantity instead of two parallel lists, which could differ in length, or a new class for what is only a pair of integers. A map also rules out the same chest appearing twice. Its iteration order becomes the claim order, so a caller who cares should pass an ordered map, which is what Kotlin's mapOf gives. For awards I keep the list exactly as passed, repeats included, because silently dropping an id would break the link between item count and position.

The lookups want a different shape. They only read, and a screen wants the values by id, so I collect them into a single map. Given the ids "a", "b", "a", a caller today who issues one call per entry sends three requests; the new function removes the repeat first, sends two, and emits one map with the keys "a" and "b" in that order. If any lookup errors, the whole result errors and no partial map is emitted, which is simpler to render than a map with silent holes.

Both lookups differ only in the call they make per id, so they share one private helper that takes that call as a function. For perfect mates the first user stays fixed and the mate ids vary, so the map is keyed by mate id. I keep these sequential as well. concatMapEager could overlap requests, but whether it gains anything depends on how the Retrofit call adapter schedules work, and a burst of requests is not something I want to introduce without knowing that the lists are long.

Empty input needs no special branch. Claims over nothing complete without emitting, and a lookup over nothing emits an empty map, so a subscriber waiting for a value still gets one. The existing endpoints keep their signatures, so callers such as the perfect-mate list search and the medal editing model are unaffected. No import is needed either, since Observable is already in use. The file header and the interface comment should mention the extensions, and each of the four single-item endpoints should point to its counterpart.

Tests can run against a fake MineApi that records its calls. They should pin the order of claims, that nothing is requested after an error while earlier responses are still delivered, that both chest values reach the right parameters, and that the next claim is not subscribed before the previous one completes. For lookups they should cover the repeated id, key order, the empty list, and an error producing no map. Subscribing is what triggers everything, so one test should also confirm that merely building the Observable sends nothing.

@@ -3,7 +3,8 @@
  * chests, the achievement (honour) wall with per-achievement rewards, worn medals, and
  * perfect-mate pairs. Retrofit generates the implementation, and each call returns an RxJava
  * Observable that performs the request when it is subscribed. Form-encoded POSTs send their
- * arguments as form fields, while GETs put them in the query string.
+ * arguments as form fields, while GETs put them in the query string. The extensions below the
+ * interface run a single-item call over several items, one request after another.
  */
 package com.xm98.mine.model.api
 
@@ -25,6 +26,8 @@
  * Kotlin parameter names do not always match the wire names: receiveTreasure sends activityId as
  * the form field "id". setMedal takes a nullable honourId, and Retrofit leaves a null query
  * parameter out of the URL entirely. removePerfectMate passes its type string through unchanged.
+ * Operations over several items are extensions and not members, so that everything Retrofit finds
+ * in this interface is an endpoint.
  */
 interface MineApi {
 
@@ -38,6 +41,8 @@
      * 接口功能
      * param activityQuantity 奖励所需活跃度
      * param id 宝箱ID
+     *
+     * 一次领取多个宝箱见 [receiveTreasures]
      */
     @POST("api-user/everyday/receiveTreasure")
     @FormUrlEncoded
@@ -47,6 +52,8 @@
     /**
      * 接口功能
      * param id 任务ID
+     *
+     * 一次领取多个任务奖励见 [receiveEveryDayAwards]
      */
     @POST("api-user/everyday/receiveEveryAward")
     @FormUrlEncoded
@@ -61,6 +68,8 @@
 
     /**
      * 获取成就奖励信息
+     *
+     * 一次查询多个成就见 [getHonourRewardMap]
      *
      * @param id  成就Id
      */
@@ -83,6 +92,8 @@
 
     /**
      * 查询天生一对相处的天数
+     *
+     * 一次查询多个对象见 [getPerfectMateTimeMap]
      */
     @GET("api-user/user_perfect_mate/perfect_time")
     fun getPerfectMateTime(@Query("userId1") userId1: String,
@@ -104,3 +115,54 @@
                           @Field("userId2") userId2: String,
                           @Field("type") type: String): Observable<Response>
 }
+
+/**
+ * 依次领取多个宝箱，前一个请求完成后才发送下一个
+ *
+ * 每个请求的结果按顺序逐个发出；某个请求以 onError 结束时立即终止，其后的宝箱不再领取。
+ * 正常返回的 [Response] 不论内容如何都原样发出，不会中断后续领取
+ *
+ * @param treasures 宝箱ID 与奖励所需活跃度的对应关系，按遍历顺序领取
+ */
+fun MineApi.receiveTreasures(treasures: Map<Int, Int>): Observable<Response> =
+        Observable.fromIterable(treasures.entries)
+                .concatMap { (id, activityQuantity) -> receiveTreasure(id, activityQuantity) }
+
+/**
+ * 依次领取多个每日任务奖励，顺序与出错时的处理同 [receiveTreasures]
+ *
+ * @param ids 任务ID，按列表顺序领取
+ */
+fun MineApi.receiveEveryDayAwards(ids: List<String>): Observable<Response> =
+        Observable.fromIterable(ids)
+                .concatMap { id -> receiveEveryDayAward(id) }
+
+/**
+ * 查询多个成就的奖励信息，全部成功后发出一个以成就Id为键的结果
+ *
+ * @param ids 成就Id，重复的只查询一次
+ */
+fun MineApi.getHonourRewardMap(ids: List<String>): Observable<Map<String, List<TaskReward>>> =
+        lookUpEach(ids) { id -> getHonourRewards(id) }
+
+/**
+ * 查询用户与多个天生一对相处的天数，全部成功后发出一个以对方用户Id为键的结果
+ *
+ * @param userId  用户Id
+ * @param mateIds 对方用户Id，重复的只查询一次
+ */
+fun MineApi.getPerfectMateTimeMap(userId: String,
+                                  mateIds: List<String>): Observable<Map<String, PerfectMateTime>> =
+        lookUpEach(mateIds) { mateId -> getPerfectMateTime(userId, mateId) }
+
+/**
+ * 逐个查询并按 [ids] 的顺序汇总；任意一个出错则整体出错，[ids] 为空时发出空结果
+ */
+private fun <T : Any> lookUpEach(ids: List<String>,
+                                 lookUp: (String) -> Observable<T>): Observable<Map<String, T>> =
+        Observable.fromIterable(ids)
+                .distinct()
+                .concatMap { id -> lookUp(id).map { value -> id to value } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+                .toObservable()
